Three fields of this parameter record repeat: DESCRIPTION takes two indexes, SCHEDULE.TYPE and PM.POSN.CLASS take one. Each can only be written or read one value per call, so anyone holding a whole series has to write a loop and count the index by hand, where a slip puts a value in the wrong position. Let callers write a list of values to consecutive positions from a chosen first index, and read a chosen number of consecutive positions back in order. For DESCRIPTION the run goes over subvalues within one multi value. A negative number of positions should be refused with an IllegalArgumentException. Existing accessors must behave as before.

The class is a thin layer of named accessors over an inherited property store. For the repeating fields, an accessor takes the index next to the value and forwards both. setScheduletype passes aValue, SCHEDULE_TYPE and aMultiValue straight to setProperty, and getScheduletype passes the same constant and an index to getProperty. Nothing here knows that several positions of one field belong together.

That is the need. The comment at the top says a value is read back only when the same key and the same index arguments are used, so correctness rests entirely on the caller's counting. A caller with a series of schedule types has to keep an index beside the loop, bump it at the right moment, and repeat the same arithmetic when reading. The class knows which fields repeat and how many indexes each takes, so it is the natural place to do that counting once.

I want a list-taking writer and a list-returning reader for each of the three indexed fields. The names follow the existing ones in the plural: setDescriptions and getDescriptions, setScheduletypes and getScheduletypes, setPmposnclasses and getPmposnclasses. The present accessors keep their signatures and bodies, so code that calls them today gets exactly the same forwarding.

The first design question is where a run starts. It is tempting to assume a fixed first position and drop the argument, but nothing in these lines says whether the base class counts from zero or from one. Baking in a guess would put every value one place off if the guess were wrong. So the caller passes the first index, just as the caller passes an index today, and the convention stays where it already is.

The second question is how a reader knows where to stop. I could read until a position looks empty, but that means deciding what an empty TProperty looks like, and these accessors only hand that object through. A gap in the middle of a series would also silently cut the result short. An explicit count avoids both problems: asking for three positions always gives three entries, in index order, each being whatever getProperty returns for that position.

Take a list holding "A", "B" and "C" for SCHEDULE_TYPE, starting at 1. Under the present code the caller makes three calls to setScheduletype, passing 1, 2 and 3 by hand. With the new method one call, setScheduletypes(values, 1), makes setProperty receive "A" with 1, "B" with 2 and "C" with 3. Those are the same key and the same indexes, so getScheduletype(2) asks for exactly the position where "B" went.

DESCRIPTION needs its own treatment because it has two indexes. I keep the multi value fixed and let the run go over the subvalues, since the subvalue is the inner position and a list maps onto it directly. getDescriptions(2, 1, 3) asks getProperty for multi value 2 with subvalues 1, 2 and 3, which today takes three separate getDescription calls. A nested list covering both levels is possible, but it would need a starting index for each level and would be harder to read than calling the simple form once per multi value.

The two single-index fields differ only in their constant, so their loops belong in one private writer and one private reader that take the field name. The public methods then stay one-liners, like the accessors around them. DESCRIPTION calls different overloads, with an extra index, and is the only field that does, so its loops can sit in its own methods. Folding it into the shared helpers would need a flag or a dummy index, which is worse than two short loops.

I prefer java.util.List to arrays. Callers that assemble a series usually have a list already, and returning a list of TProperty reads cleanly. It costs two imports from the standard library. The writer walks the list with an enhanced for loop and a separate index variable instead of calling get by position, so a linked list is not traversed again for every element.

Edge cases follow from the loops. An empty list writes nothing, and a count of 0 returns an empty list. A null list fails with a NullPointerException as the loop starts, before any value is written. A null element is handed to setProperty as it is, which is also what setScheduletype does with a null aValue, so the list form adds no rule of its own about values.

A negative count is a caller's mistake, most likely a subtraction the wrong way round. The ArrayList constructor would refuse a negative capacity anyway, but its message talks about capacity, which means little to someone reading schedule types. A small shared check raises an IllegalArgumentException that names the argument instead, so a count of -1 gives "aCount must not be negative: -1". It runs before any property is read. I leave the first index unchecked: the single-value accessors pass theirs through untouched, and what the base class accepts is its own business.

One behaviour deserves to be spelled out in the method comments. Writing a short list over an earlier, longer one does not clear the tail: if positions 1 to 3 are filled and a list of two is then written from 1, position 3 is never touched by the call. Clearing it would need some notion of an empty value, and nothing here defines one. Likewise, if setProperty throws partway through, the values before that point have already been passed on, just as they would be in a loop written by the caller.

Some existing comments have to move with the change. The one inside setScheduletype says a value must be read with the getter taking the same aMultiValue, which stops being the whole truth once a list getter can cover that position. The one in setFwdfixedint says that everything from there to the end is passed without an index, and private helpers that do pass one will sit below it, so it should stop at getPmmaxperiod. The top comment and the class comment should mention the list forms, since that is where a reader learns how many indexes each field takes.

A test should pin the mapping between list order and index, because that is the whole point. Writing three values from a first index other than 1, say 4, and reading 4, 5 and 6 through the single getters shows that the start is honoured and the step is one. The reverse direction, single setters followed by a list getter, covers the reader. For DESCRIPTION the test should use a multi value that differs from the subvalues, so that swapped arguments would show. An empty list, a zero count and a count of -1 complete the set. How a TProperty exposes its text still has to be checked before those comparisons can be written.

@@ -4,14 +4,21 @@
  * and getProperty with the same field-name constant. A value written by a setter is read back by
  * the matching getter when the same key and the same index arguments are used. DESCRIPTION takes
  * two indexes, SCHEDULE.TYPE and PM.POSN.CLASS take one, and the other five fields take none.
+ * The three indexed fields also have list forms, which write or read a run of consecutive
+ * positions starting at an index chosen by the caller.
  */
 package com.fendenor.tdk.sw;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is for the application PmswParameter. 
+ * Accessors with a plural name handle several positions of a repeating field in one call. They
+ * use the same field names and indexes as the single accessors, so both kinds can be mixed.
  */
 public class TPmswparameter extends TContract {
 
@@ -56,10 +63,33 @@
         return getProperty(DESCRIPTION, aMultiValue, aSubValue);
     }
 
+    /**
+     * Writes the values in list order under one multi value, the first at aFirstSubvalue and each
+     * later one at the next subvalue. Subvalues outside that run are not written.
+     */
+    public void setDescriptions(List<String> someValues, int aMultiValue, int aFirstSubvalue) {
+        int subvalue = aFirstSubvalue;
+        for (String value : someValues) {
+            setProperty(value, DESCRIPTION, aMultiValue, subvalue);
+            subvalue++;
+        }
+    }
+
+    /** Reads aCount subvalues of one multi value in order, starting at aFirstSubvalue. */
+    public List<TProperty> getDescriptions(int aMultiValue, int aFirstSubvalue, int aCount) {
+        checkCount(aCount);
+        List<TProperty> properties = new ArrayList<TProperty>(aCount);
+        for (int i = 0; i < aCount; i++) {
+            properties.add(getProperty(DESCRIPTION, aMultiValue, aFirstSubvalue + i));
+        }
+        return properties;
+    }
+
     /** Setter */
     public void setScheduletype(String aValue, int aMultiValue) {
         // SCHEDULE.TYPE and PM.POSN.CLASS pass a single index, so a value set with a given
-        // aMultiValue must be read with the getter taking that same aMultiValue.
+        // aMultiValue must be read with that same aMultiValue, or with the list getter over a run
+        // that covers it.
         setProperty(aValue, SCHEDULE_TYPE, aMultiValue);
     }
 
@@ -68,6 +98,16 @@
         return getProperty(SCHEDULE_TYPE, aMultiValue);
     }
 
+    /** Writes the values in list order to consecutive multi values from aFirstMultiValue on. */
+    public void setScheduletypes(List<String> someValues, int aFirstMultiValue) {
+        writeMultiValues(someValues, SCHEDULE_TYPE, aFirstMultiValue);
+    }
+
+    /** Reads aCount consecutive multi values in order, starting at aFirstMultiValue. */
+    public List<TProperty> getScheduletypes(int aFirstMultiValue, int aCount) {
+        return readMultiValues(SCHEDULE_TYPE, aFirstMultiValue, aCount);
+    }
+
     /** Setter */
     public void setPmposnclass(String aValue, int aMultiValue) {
         setProperty(aValue, PM_POSN_CLASS, aMultiValue);
@@ -78,9 +118,19 @@
         return getProperty(PM_POSN_CLASS, aMultiValue);
     }
 
+    /** Writes the values in list order to consecutive multi values from aFirstMultiValue on. */
+    public void setPmposnclasses(List<String> someValues, int aFirstMultiValue) {
+        writeMultiValues(someValues, PM_POSN_CLASS, aFirstMultiValue);
+    }
+
+    /** Reads aCount consecutive multi values in order, starting at aFirstMultiValue. */
+    public List<TProperty> getPmposnclasses(int aFirstMultiValue, int aCount) {
+        return readMultiValues(PM_POSN_CLASS, aFirstMultiValue, aCount);
+    }
+
     /** Setter */
     public void setFwdfixedint(String aValue) {
-        // From here to the end, each field is passed with no index, through the simplest overloads
+        // From here to getPmmaxperiod, each field is passed with no index, through the simplest overloads
         // of setProperty and getProperty.
         setProperty(aValue, FWD_FIXED_INT);
     }
@@ -129,4 +179,33 @@
     public TProperty getPmmaxperiod() {
         return getProperty(PM_MAX_PERIOD);
     }
+
+    /**
+     * Writes a run of values to a field that takes a single index. Positions outside the run are
+     * not written, so a shorter list does not clear what an earlier, longer one left behind.
+     */
+    private void writeMultiValues(List<String> someValues, String aFieldName, int aFirstMultiValue) {
+        int multiValue = aFirstMultiValue;
+        for (String value : someValues) {
+            setProperty(value, aFieldName, multiValue);
+            multiValue++;
+        }
+    }
+
+    /** Reads a run of aCount positions from a field that takes a single index. */
+    private List<TProperty> readMultiValues(String aFieldName, int aFirstMultiValue, int aCount) {
+        checkCount(aCount);
+        List<TProperty> properties = new ArrayList<TProperty>(aCount);
+        for (int i = 0; i < aCount; i++) {
+            properties.add(getProperty(aFieldName, aFirstMultiValue + i));
+        }
+        return properties;
+    }
+
+    /** Refuses a negative run length before any property is read. */
+    private static void checkCount(int aCount) {
+        if (aCount < 0) {
+            throw new IllegalArgumentException("aCount must not be negative: " + aCount);
+        }
+    }
 }
